The users module can only reload one user from the server per call. A screen that needs a dozen people must send a dozen requests and wait for each, even though the underlying request already takes a list. We want to load or refresh several users in one round trip, with the same choice between always reloading and fetching only unknown users. The caller should get the resulting users back in the order it asked for them, each once, without any that remain unknown. Loading a single user and listing blocked users must behave exactly as they do now.

Today loadFullUser is the way to reload a user here, and it takes one uid. When force is false and the user is stored, it resolves with Promise.success(null). Otherwise it builds a RequestGetReferencedEntitites around Collections.singletonList(buildOutPeer(uid)), passes the returned users to applyUsers and resolves with null. The request is shaped for many peers, but the method only ever hands it one.

The cost shows as soon as a caller has a handful of ids. Suppose it wants users 5, 8 and 9, only 5 is stored, and force is false. Under the present lines that takes three calls: the one for 5 resolves without a request, while 8 and 9 each send their own. With force set to true it becomes three requests. The caller also has to join three promises and then read the users from the store itself, because each promise carries only null.

I add loadFullUsers, which takes the ids and the same force flag. For the example above it collects peers for 8 and 9 only, sends one request, and resolves with the stored users 5, 8 and 9 in that order. With force it sends one request holding all three peers. The rule for which users go into the request is the exact complement of the early return in loadFullUser: a user is asked for when force is set or when the store has no value for it. Someone who knows one method can therefore predict the other.

I return the users rather than another empty promise. Somebody who asks for a group of people almost certainly wants to show them, and a bare completion signal would push the same lookup loop into every caller. That loop already exists once, at the end of loadBlockedUsers, where each peer's uid is looked up and the null results are skipped. A second copy would be a poor start, so I move the lookup into getStoredUsers and let both methods use it.

The blocked list has to keep its behaviour through that move. Its loop visits r.getUserPeers() in order, and I collect the uids in the same order into an ArrayList, so nothing is sorted or merged. If the server ever repeats a peer, the result repeats it just as it does now. Removing duplicates belongs to the new method alone, which is why getStoredUsers does none and simply follows the collection it is given.

For the new method I copy the ids into a LinkedHashSet. Asking for 8, 8 and 5 with force then sends two peers instead of three, and the result is 8 followed by 5. A plain HashSet would lose the caller's order. The copy also matters because the result is read after the response arrives: if the caller clears or reuses its list in the meantime, the answer still matches what was asked for.

I considered having loadFullUser delegate to the list version and discard its result. It would be shorter, but a stored user would then pass through an extra map step, whereas now it gets Promise.success(null) directly. I don't want to change when an existing promise completes just to save a few lines. Instead both methods share a private requestUsers, which sends the peers and applies the answer, and loadFullUser keeps its own check in front. Its request still holds one peer and an empty second list, so the server sees what it sees today.

Some edges need settling. An empty list of ids, or a list whose users are all stored with force off, leaves no peers, so the method resolves without a request. A user who is unknown and missing from the response is left out, so the result can be shorter than the input; the method comment says so. A forced user who is stored but missing from the response comes back as the stored version, since nothing deletes it. If the request fails, no result is built, and the failure probably reaches the caller the way it does for one user, because neither path handles it.

I set no upper limit on the number of peers per request. Nothing here suggests what the server accepts, and a made-up batch size would be a guess; whether very long lists need splitting still has to be checked against the server. The rest of the program reaches this class through getUsersModule(), and every existing signature stays, so current callers compile as before. The opening description and the class comment speak of reloading a single profile, so both should mention the wider ability.

A test should pin down the request count and its contents. With 5 stored and 8 and 9 unknown, force off should give one request with two peers and a result in the asked order, and force on should give one request with three. I would also cover a repeated id, an empty list, and an unknown id the server leaves out, plus a blocked list whose order matches the server's peers.

@@ -3,7 +3,8 @@
  * performs user actions through server requests. Server users pass through applyUsers, which
  * merges them with stored users and then tells the message router and contacts to refresh. Block,
  * unblock and own-profile edits always finish with a forced loadFullUser, so the stored user
- * reflects the server afterward. Local renames update the stored user directly.
+ * reflects the server afterward. Local renames update the stored user directly. Several users can
+ * be loaded or refreshed together with loadFullUsers, which sends a single request.
  */
 package im.actor.core.modules.users;
 
@@ -29,12 +30,14 @@
 import im.actor.runtime.storage.KeyValueEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The users this device knows, their view models, and the actions on users: block, rename
- * locally, edit one's own profile, reload a profile.
+ * locally, edit one's own profile, reload one or several profiles.
  */
 public class UsersModule extends AbsModule {
 
@@ -109,8 +112,47 @@
         if (!force && getUsers().getValue(uid) != null) {
             return Promise.success(null);
         }
-        return api(new RequestGetReferencedEntitites(Collections.singletonList(buildOutPeer(uid)),
-                new ArrayList<>())).map(r -> {
+        return requestUsers(Collections.singletonList(buildOutPeer(uid)));
+    }
+
+    /**
+     * Reads several users from the server with one request (all of them when force, else only the
+     * unknown ones). Gives the stored users in the order asked, each once. A user that is still
+     * unknown after the response is left out.
+     */
+    public Promise<List<User>> loadFullUsers(List<Integer> uids, boolean force) {
+        // The copy drops repeated ids and keeps the order. It also means that a caller may change
+        // its own list while the request is running.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(uids);
+        ArrayList<ApiUserOutPeer> peers = new ArrayList<>();
+        for (int uid : unique) {
+            if (force || getUsers().getValue(uid) == null) {
+                peers.add(buildOutPeer(uid));
+            }
+        }
+        // Nothing to ask for: every user is stored already, or no ids were given.
+        if (peers.isEmpty()) {
+            return Promise.success(getStoredUsers(unique));
+        }
+        return requestUsers(peers).map(r -> getStoredUsers(unique));
+    }
+
+    /**
+     * The stored users with these ids, in the order given. Unknown users are skipped.
+     */
+    private List<User> getStoredUsers(Collection<Integer> uids) {
+        ArrayList<User> res = new ArrayList<>();
+        for (int uid : uids) {
+            User u = getUsers().getValue(uid);
+            if (u != null) {
+                res.add(u);
+            }
+        }
+        return res;
+    }
+
+    private Promise<Void> requestUsers(List<ApiUserOutPeer> peers) {
+        return api(new RequestGetReferencedEntitites(peers, new ArrayList<>())).map(r -> {
             applyUsers(r.getUsers());
             return null;
         });
@@ -133,14 +175,11 @@
         return api(new RequestLoadBlockedUsers())
                 .flatMap(r -> context().getUpdatesModule().loadRequiredPeers(r.getUserPeers(), new ArrayList<>())
                         .map(v -> {
-                            ArrayList<User> res = new ArrayList<>();
+                            ArrayList<Integer> uids = new ArrayList<>();
                             for (ApiUserOutPeer p : r.getUserPeers()) {
-                                User u = getUsers().getValue(p.getUid());
-                                if (u != null) {
-                                    res.add(u);
-                                }
+                                uids.add(p.getUid());
                             }
-                            return res;
+                            return getStoredUsers(uids);
                         }));
     }
 
